Problems with the local copy of the ranking tabs can keep users from getting current ones. If the cached text cannot be parsed, the stream fails before any request is made, and the next call meets the same text. If the device clock has been set back, a copy stamped in the future counts as fresh until the clock catches up. If a downloaded result cannot be saved, it is never emitted. In all three cases users should get the tabs from the api. Usable cached tabs should still come first, and a fresh copy should still avoid the request.

The cache here is meant to be a shortcut: show the saved tabs at once and skip the request when they are recent enough. In three places the present code lets the shortcut decide whether the user gets current tabs at all. Each has its own trigger, but the remedy is the same: a fault in the cached copy should lead to the api, and a fault in saving should not hide what the api returned.

The first case is the parse. `subscribe` calls `fromJson(json)` on any text that is not blank, and nothing catches an exception from it. The source is run through `Flowable.create`, which passes an exception thrown by `subscribe` to the subscriber as an error. The call to `listRankingTab` comes later in the same method, so it is never reached. Since only a successful response leads to a new save here, the bad text stays under its key, and the next call for the same user and tab fails again.

Suppose the stored text is a single opening brace. Today `fromJson` throws, the subscriber receives an error and no request goes out. With the new code, `parseRankingTab` returns an empty `RankingTabListModel()`, nothing is emitted from the cache, and the `else` branch makes the request. Blank text already produces that same empty model, so I am reusing an outcome the method knows how to handle. I considered erasing the bad entry as well, but a successful save overwrites the same key, so a separate removal gains little.

The second case is the freshness condition, which only has an upper bound: the current time must be at most `time + repository.cacheDuration`. Take a duration of 600,000 ms, a stamp of 2,000,000 and a clock that now reads 1,000,000, and assume `isValid()` accepts the stamp. The present test compares 1,000,000 with 2,600,000, passes, and completes without a request. It keeps passing until the clock goes beyond 2,600,000, which can be a very long time if the clock was once far ahead. With the lower bound added, 1,000,000 is less than 2,000,000, so the copy is stale and a request goes out.

The ordinary window must not move. With a stamp of 1,000,000 and the same duration, a call at 1,600,000 is fresh under both conditions and a call at 1,600,001 is stale under both. A call in the same millisecond as the stamp is also still fresh, because the lower bound is inclusive. A small backward clock correction just after a save can cost one extra request, but the save that follows writes a new stamp, so the cost does not repeat. I prefer that to a tolerance value, which would need a number that nothing in this code suggests.

The third case is in `doOnSuccess`, where `saveRankingTab` runs before `emitter.onNext(it)`. If the save throws, RxJava turns that exception into an error of the `Single`, and the downloaded tabs are dropped. By the rule in the header comment, the stream then either completes with only the old tabs or ends in an error, although the request succeeded. Catching the exception around the save alone lets `onNext` and `onComplete` run as usual. I keep the save ahead of the emission, so a subscriber that reacts by asking again still finds the new copy in the normal case.

The scope of each `try` matters. In `parseRankingTab` the adapter is built outside it, so a wrong `delegate` type still surfaces as the programming mistake it is. Both blocks catch `Exception` and not `Throwable`, so errors such as running out of memory are not swallowed. I could wrap the whole of `subscribe` in one handler, but it could not tell a damaged copy from a failed request, and those need different outcomes.

The stamp is now read only when the parsed copy has tabs, because without tabs its age decides nothing. I still work out freshness before emitting the cached tabs, so a failure while reading the stamp arrives before any item, as it does today. The keys and the stored text do not change, so copies that are already saved remain readable. The comment about T and T + D has to gain the lower bound, and the header comment should state the three rules.

Tests should use a fake cache and a fake api. An unparseable copy should give exactly one request and emit only the api result, and a failed request after such a copy should end in the request's own error. A future stamp should give the cached tabs, then the api tabs, then completion. A save that throws should still give the api tabs and completion. Finally, a copy inside the window should complete without a request, including at exactly T and, if the test can control the clock, at T + D.

@@ -3,7 +3,9 @@
  * completion or a network refresh. If the cache is fresh and has tabs, no request is made.
  * Otherwise the api result is saved through saveRankingTab and emitted. A failed request completes
  * quietly when cached tabs were already emitted, and errors otherwise. saveRankingTab writes the
- * time stamp under the same key that subscribe reads back.
+ * time stamp under the same key that subscribe reads back. A cached copy that cannot be parsed
+ * counts as having no tabs, and one stamped later than the current time counts as stale. An api
+ * result that cannot be saved is still emitted.
  */
 package com.elritix.data
 
@@ -29,28 +31,24 @@
         // With getBalance giving 7 and tab 3, the key is 7:rank_tab:3 and its stamp is
         // 7:7:rank_tab:3:time.
         val key = "$uid:rank_tab:$tabId"
-        val json = cache.getString(key, "")
-        val (time, dataCache) = if (json.isBlank()) {
-            Pair(0L, RankingTabListModel())
-        } else {
-            val cachedTime = cache.getLong("$uid:$key:time")
-            val model = RankingTabListModelJsonAdapter((cache.delegate as CacheClient).serializer)
-                .fromJson(json)
-            Pair(cachedTime, model ?: RankingTabListModel())
-        }
+        // A copy that cannot be parsed comes back without tabs, so the request below replaces it.
+        val dataCache = cache.parseRankingTab(cache.getString(key, ""))
+        val fresh = dataCache.tabs.isNotEmpty() && isFresh(cache.getLong("$uid:$key:time"))
         // Emit the cached tabs first; only go to the network when the cache is stale or empty.
         if (dataCache.tabs.isNotEmpty()) {
             emitter.onNext(dataCache)
         }
-        // Saved at T with cacheDuration D, a call at or before T + D with non-empty tabs completes
-        // without a request.
-        if (time.isValid() && System.currentTimeMillis() <= time + repository.cacheDuration && dataCache.tabs.isNotEmpty()) {
+        if (fresh) {
             emitter.onComplete()
         } else {
             repository.coreStore.networkStore.api.listRankingTab(tabId)
                 .compose(SingleErrorTransformer())
                 .doOnSuccess {
-                    repository.coreStore.cacheStore.saveRankingTab(key, it)
+                    try {
+                        repository.coreStore.cacheStore.saveRankingTab(key, it)
+                    } catch (e: Exception) {
+                        // The tabs have arrived, so failing to keep a copy must not withhold them.
+                    }
                     emitter.onNext(it)
                     emitter.onComplete()
                 }
@@ -68,6 +66,27 @@
                 .subscribe()
         }
     }
+
+    // Saved at T with cacheDuration D, a copy is fresh from T up to and including T + D. When the
+    // clock reads earlier than T, the age of the copy is unknown and it counts as stale.
+    private fun isFresh(time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return time.isValid() && now >= time && now <= time + repository.cacheDuration
+    }
+}
+
+/** Parses the text saveRankingTab stored; blank or unreadable [json] gives a model without tabs. */
+private fun CacheWrapper.parseRankingTab(json: String): RankingTabListModel {
+    if (json.isBlank()) {
+        return RankingTabListModel()
+    }
+    val adapter = RankingTabListModelJsonAdapter((delegate as CacheClient).serializer)
+    return try {
+        adapter.fromJson(json) ?: RankingTabListModel()
+    } catch (e: Exception) {
+        // The copy is only a shortcut, so a damaged one is treated like a missing one.
+        RankingTabListModel()
+    }
 }
 
 /** Keeps the ranking tabs under [key] and stamps the time they were saved, where RankingTabSource reads them. */
